The symbol grid always opens with its first recent-use entry selected, so a screen for an existing waypoint has to correct the selection afterwards. Let callers open the grid on a given symbol at the same grid size, with unknown ids falling back to the default symbol. Existing calls must behave as before.

getSymbolUiModels takes only a count and the callback for the MORE entry. It fills the grid from requestSymbols and then passes symbolList[0] to exclusivelySelect, so the caller has no say in which symbol starts out selected. EditWaypointViewModel calls getSymbolUiModels and also updateSelectedWaypoint with an id, probably to replace that first choice. In that case the selection is set twice, and an observer of the selected id can briefly see a symbol that does not belong to the waypoint.

I want the requested symbol to be in place before anything is selected. If it goes at the front of the symbols, the existing selection of symbolList[0] already picks it, and no second selection step is needed. The id belongs in a separate overload, between the count and the callback. A defaulted parameter after moreSymbolOptions would break any caller that passes the callback as a trailing lambda, and one in the middle would break positional calls such as the one in CreateWaypointViewModel. The two-argument form delegates with null.

Suppose requestSymbols(3) yields A, B, C. Today the grid is A, B, C, MORE with A selected, whichever symbol the caller has in mind. With B as the preselected id, distinct drops the second B and the grid becomes B, A, C, MORE with B selected. With X, which is outside those three, take(3) drops C and the grid becomes X, A, B, MORE.

A null id must not go through the identifier lookup, because MORE has a null identifier and would match, so the lookup runs only for a non-null id. An id that matches nothing becomes DEF, in line with the fallback getWaypointSymbolIconForId uses for icons. A count of 0 still leaves only MORE, even when an id is given. Tests should pin down the B and X cases, an unknown id, a count of 0 with an id, and that the two-argument call keeps its order and selection.

@@ -1,5 +1,6 @@
 /*
- * Runs the waypoint symbol picker. It builds a grid of symbol entries, ordered by recent use,
+ * Runs the waypoint symbol picker. It builds a grid of symbol entries, ordered by recent use
+ * after an optional preselected symbol,
  * marks the tapped entry as selected and publishes that symbol's identifier as LiveData.
  * getSymbolUiModels replaces the grid list, and the other methods then mutate or read it.
  * Preferences hold the recent-use order and a per-symbol waypoint counter, which
@@ -63,9 +64,25 @@
     }
 
     fun getSymbolUiModels(requestedSymbolCount: Int, moreSymbolOptions: () -> Unit): ObservableArrayList<WaypointSymbolGridUiModel> {
+        return getSymbolUiModels(requestedSymbolCount, null, moreSymbolOptions)
+    }
+
+    /**
+     * Opens the grid on the given symbol, at the same size. E.g. [A, B, C, MORE] with B gives
+     * [B, A, C, MORE], and with X gives [X, A, B, MORE]. Unknown ids map to DEF.
+     */
+    fun getSymbolUiModels(requestedSymbolCount: Int, preselectedSymbolId: String?, moreSymbolOptions: () -> Unit): ObservableArrayList<WaypointSymbolGridUiModel> {
+        // A null id means no preselection; looking it up would match MORE's null identifier.
+        val preselectedSymbol = preselectedSymbolId?.let { id ->
+            WaypointSymbolModel.values().firstOrNull { it.identifier == id } ?: WaypointSymbolModel.DEF
+        }
+        val symbols = (listOfNotNull(preselectedSymbol) + requestSymbols(requestedSymbolCount))
+            .distinct()
+            .take(requestedSymbolCount)
+
         symbolList = ObservableArrayList<WaypointSymbolGridUiModel>().apply {
             addAll(
-                requestSymbols(requestedSymbolCount).map {
+                symbols.map {
                     WaypointSymbolGridUiModel(
                         it, ::exclusivelySelect
                     )
@@ -75,6 +92,7 @@
             add(WaypointSymbolGridUiModel(WaypointSymbolModel.MORE, null, moreSymbolOptions, false, true))
         }
 
+        // A preselected symbol is the first entry, so it is the one selected here.
         // With a count of 0 the only entry is MORE, so nothing gets selected.
         if (symbolList.isNotEmpty()) {
             exclusivelySelect(symbolList[0])
